Several booster tests only check that an expected text appears somewhere in the output. Some regressions therefore still pass. If switching from speed to jump left SPEED running next to JUMP, or if vanish hid Alice from her own nation mate Carl as well as from Bob, the status lines would still contain the expected text. The potion test never shows the amplifier before kill points are added. The switched-off config test never checks that no booster took effect. These tests should fail when a status line holds more than the single expected value.

The test class drives a scripted server with run and then checks the gathered output with has and lacks. has most likely checks for a substring. Several expectations elsewhere in the class are clearly prefixes, such as the partial cooldown messages ending in a space. For most messages that is fine. For status lines it is not, because a status line lists several values on one line, and a prefix of that line can be true while the whole line is wrong.

Take the swap in aMemberChoosesOneOfTheNationsBoosters. The doc comment promises that switching from speed to jump swaps the potion effect. The only check is has for "[Alice status] effects: JUMP 0". Effects appear sorted by name, as "INCREASE_DAMAGE 1, SPEED 1" in the void test suggests. Suppose choosing jump forgot to clear speed. The line would read "[Alice status] effects: JUMP 0, SPEED 0". That still contains "[Alice status] effects: JUMP 0", so the test passes. The check cannot catch the exact bug it is meant to guard against.

The vanish test has the same gap. Its comment says Bob no longer sees Alice but her nation mate Carl does. It asserts "[Alice status] hidden from: Bob". A line reading "[Alice status] hidden from: Bob, Carl" contains that text and passes, so the part about Carl is never checked. For the potion booster, the script only calls status Bob after ten kill points. "SPEED 1" is shown, but nothing shows that Bob started at amplifier 0 or that the level-1 effect replaced the level-0 one. In boostersCanBeSwitchedOff, only the refusal message is asserted. A regression that prints the refusal but still applies the speed effect would pass.

The most direct fix is a small private assertion that looks for a whole output line equal to the expected text. I split the output on line breaks with "\\R", trim each line, and compare with equals. If no line matches, the failure message includes the full output, the same way the personal booster test passes out to assertTrue. I call it hasLine so it reads like has. It needs only assertTrue and String, which the class already uses, so no import changes.

I considered another route: add lacks checks for each bad combination, such as "JUMP 0, SPEED" or "Bob, Carl". That means guessing every possible leftover and its sort position. It would also break silently if a third effect were ever listed. An exact line states the one right answer and rejects everything else. It is shorter and stricter.

I keep every existing has, lacks and assertEquals as it is. The new exact-line checks sit beside them, so no check gets looser.

The places change as follows. In the choosing test, the exact lines for SPEED 0, JUMP 0 and none pin the swap and the removal. In the potion test, I add a status Bob right after Bob chooses speed and before the kill points, then require the exact lines SPEED 0, SPEED 1 and none. The existing has lines still match, because the extra status output only adds lines. In the switched-off test, I append status Alice to the second run. I then require "[Alice status] effects: none" and that "You're now using speed!" is absent. Since Alice never chose a booster in the first run, no effect should exist if the refusal works. In the vanish test, I require the exact lines "hidden from: Bob" and "hidden from: none", which settles Carl's visibility and the end of the vanish. In the void test, the first status Bob comes before Alice holds the sword, so it should read exactly "effects: SPEED 0". After the two sword sneaks, Bob's line should be exactly "BLINDNESS 0, SLOW 1, WEAKNESS 0". That proves void took his booster effect away, not just that the debuffs were added.

I update the comments in the tests I touch to match. The potion comment now mentions the starting amplifier. The switched-off comment notes that no effect is applied. The vanish comment notes that Carl must not appear in the hidden list.

Here are two concrete cases. In the swap, a line "[Alice status] effects: JUMP 0, SPEED 0" passes today's has. Under hasLine it fails, because no line equals "[Alice status] effects: JUMP 0". In the vanish case, "[Alice status] hidden from: Bob, Carl" passes today and fails now. The correct "[Alice status] hidden from: Bob" passes both. For passing behaviour nothing changes: a correct server prints exactly those lines, and the new checks hold.

There is one edge case. If the harness ever pads lines with trailing whitespace or uses Windows line endings, a plain equals on split lines could misfire. Trimming each line and splitting on "\\R" covers both. The assertion also names the missing line in its message, so a failure points straight at the wrong status value.

@@ -17,6 +17,20 @@
 
 	/** Rome, led by the operator Alice, with $10000 in its bank. */
 	private static final String RICH_ROME = "join Alice\nAlice /n create Rome\nop Alice\nAlice /n bal set 10000";
+
+	/**
+	 * Asserts that each expected text is a whole line of the output. Unlike has, a line that
+	 * merely starts with the expected text does not count, so a leftover effect or an extra
+	 * hidden player fails the check.
+	 */
+	private static void hasLine(String out, String... expected) {
+		for (String want : expected) {
+			boolean found = false;
+			for (String line : out.split("\\R"))
+				found |= line.trim().equals(want);
+			assertTrue(found, "No line equals \"" + want + "\" in:\n" + out);
+		}
+	}
 
 	/**
 	 * From a 500 wallet, the deposit of 200 and the withdrawal of 50 leave 150 in the bank and 350
@@ -65,25 +79,29 @@
 				"[Alice status] effects: SPEED 0", "[Alice] - speed", "[Alice] - jump", "[Alice status] effects: JUMP 0",
 				"[Alice status] sidebar: Rome | Kills: 0 | Booster: jump", "[Alice] You removed your booster jump!",
 				"[Alice status] effects: none", "[Alice] You don't use a booster!");
+		// Switching must replace the old effect, not add the new one beside it.
+		hasLine(out, "[Alice status] effects: SPEED 0", "[Alice status] effects: JUMP 0", "[Alice status] effects: none");
 	}
 
 	@Test
 	void aPotionBoosterFollowsTheNationsKillLevelAndLeavesWithTheNation() throws Exception {
-		// Ten kill points lift Bob's speed to amplifier 1; leaving the nation strips the booster
-		// and its effect.
+		// Bob starts at amplifier 0. Ten kill points lift his speed to amplifier 1, replacing the
+		// weaker effect; leaving the nation strips the booster and its effect.
 		String out = run(RICH_ROME, "Alice /n buy speed", "join Bob", "Alice /n invite Bob", "Bob /n accept Rome",
-				"Bob /n booster speed", "Alice /n points Bob set 10", "status Bob", "Bob /n leave", "status Bob");
+				"Bob /n booster speed", "status Bob", "Alice /n points Bob set 10", "status Bob", "Bob /n leave", "status Bob");
 		has(out, "[Bob status] effects: SPEED 1", "[Bob] You lost your booster speed!", "[Bob status] effects: none");
+		hasLine(out, "[Bob status] effects: SPEED 0", "[Bob status] effects: SPEED 1", "[Bob status] effects: none");
 	}
 
 	@Test
 	void boostersCanBeSwitchedOff() throws Exception {
 		run(RICH_ROME, "Alice /n buy speed");
 		// Stored data outlives the first run, so speed is still owned when the switched-off config
-		// refuses it.
+		// refuses it, and no effect is applied.
 		editConfig("  enabled: true", "  enabled: false");
-		String out = run("join Alice", "Alice /n booster speed");
-		has(out, "[Alice] Boosters are disabled!");
+		String out = run("join Alice", "Alice /n booster speed", "status Alice");
+		has(out, "[Alice] Boosters are disabled!", "[Alice status] effects: none");
+		lacks(out, "You're now using speed!");
 	}
 
 	@Test
@@ -120,6 +138,8 @@
 				"[cancelled] EntityTargetEvent", "[Alice status] effects: SLOW 1", "[Alice status] hidden from: none",
 				"seconds left until you can use vanish again!");
 		assertEquals(1, out.split("cancelled\\] EntityTargetEvent", -1).length - 1);
+		// Carl must never appear among those Alice is hidden from.
+		hasLine(out, "[Alice status] hidden from: Bob", "[Alice status] hidden from: none");
 	}
 
 	@Test
@@ -148,6 +168,8 @@
 				"Alice hold DIAMOND_SWORD", "Alice sneak", "Alice sneak", "status Alice", "status Bob", "Alice sneak");
 		has(out, "[Alice status] effects: INCREASE_DAMAGE 1, SPEED 1", "[Bob status] effects: BLINDNESS 0, SLOW 1, WEAKNESS 0",
 				"[Bob] Your ability to use boosters has been disabled by VOID!", "[Alice] You cant use that ability for another ");
+		// Before the sword Bob runs his own speed; afterwards void has taken that effect away.
+		hasLine(out, "[Bob status] effects: SPEED 0", "[Bob status] effects: BLINDNESS 0, SLOW 1, WEAKNESS 0");
 		assertEquals(1, out.split("disabled by", -1).length - 1);
 	}
 }
